A component's property database can carry a COMPONENT_GROUPS entry, and the class declares a constant for it. However, nothing in ComponentInfo reads that entry. Any code that wants to know which groups a component belongs to has to fetch the raw string and split it by hand, probably in its own way. I want ComponentInfo to expose the listed groups: how many there are, each one by position, and whether the component belongs to a given group. The list should be read with the same separators that LOAD_FROM_JAR already accepts. A component without the entry should simply belong to no group.

The class is a thin reader over a component's property database. For most of the keys it names it offers a typed accessor. PRIORITY has getPriority, CLASS_NAME has getClassName and RESTART_ON_INSTALL has restartRequested. LOAD_FROM_JAR has both isClassInJar and the getNumJars / getJarPathName pair. NAME_COMPONENT_GROUPS is declared next to these constants, but no method reads it. That is the gap. The meaning of the key is clear from its name: it lists the groups a component is part of. The component manager works per group, as its log messages built around a group name suggest. Right now the only way to answer "is this component in group X" is to read the string and tokenize it outside the class.

The obvious model for the list format is LOAD_FROM_JAR. getNumJars builds a StringTokenizer over the value with " ," as delimiters and feeds it an empty string when the entry is missing. Its doc comment states that "a.jar,b.jar c.jar" gives 3 names and a missing entry gives 0. A group list is the same kind of value: a short list of names that someone types into a .prp file. It would be odd if "ADMIN, CLIENT" worked for jars but not for groups. So I want both keys parsed by one piece of code rather than two copies of the tokenizer loop.

That points to a private helper that takes the key name and returns a String array. It reads the value with getString(null, name), tokenizes on " ," and fills an array sized by countTokens. getNumJars then just assigns m_jarNames from the helper and sets m_numJars to its length. The existing loop in getNumJars counts tokens first, allocates, and then copies tokens while guarding count against m_numJars. countTokens and the number of nextToken calls always agree for a tokenizer that is not modified in between, so that guard never fires. A plain indexed loop over the array length gives exactly the same names in the same order. The local String s and the parsing comment inside getNumJars go away because the helper carries them. I keep the "This should look like" example comment, since it still documents the expected value.

For the jars, nothing a caller sees changes. m_numJars is still -1 until the first call, still set once, and the names are still cached. The doc comment's warning that later changes to LOAD_FROM_JAR are not seen stays true. getJarPathName still forces a parse when m_numJars is negative and indexes into m_jarNames as before. With LOAD_FROM_JAR set to "a.jar,b.jar c.jar", the current lines give m_numJars = 3 and names a.jar, b.jar, c.jar. The new lines give the same. With the entry missing, both give 0 and an empty array, so the test that asserts getNumJars() is 0 and getJarPathName(0) is null behaves as today.

For groups I decide against caching. The jar cache exists because getJarPathName is called in a loop by index after getNumJars, and the jar list is fixed once a component is loaded. Group membership is more likely to be asked occasionally, and caching it would copy the staleness problem the jar doc already has to warn about. It would also need a new field reset in the PropertyDB-copy constructor, the way m_numJars and m_jarNames are. Reading afresh each time costs one string lookup and one tokenizer, which is nothing next to the file and network work around these calls. I say this in the class header so nobody assumes the two lists behave alike.

The public surface is four methods. getComponentGroups returns the names in listed order. getNumGroups returns their count. getGroupName(int idx) returns one name, or null for an index outside 0 to count-1, mirroring how getJarPathName answers a bad index. isInGroup(String group) answers the membership question. isInGroup compares with equals, not equalsIgnoreCase. The rest of the class treats keys and values as exact strings, and a case-folding rule would be a policy the stored data never asked for. A null group returns false instead of throwing, because "no group" is not a member of anything. That is the one guard I add, and it belongs to the meaning of the method.

Edge cases follow from the tokenizer. A value like "ADMIN,,CLIENT" or " ADMIN , CLIENT " yields exactly ADMIN and CLIENT, because StringTokenizer drops empty tokens and treats a space as a delimiter. A value made only of separators, such as ", ,", yields zero groups, just like a missing entry. A group name containing a space cannot be expressed. That matches jar names, so a user who knows the LOAD_FROM_JAR format is not surprised. Duplicate entries like "ADMIN,ADMIN" are returned twice by getComponentGroups and counted twice by getNumGroups. isInGroup is unaffected. I don't deduplicate, because the array should reflect what is stored.

With COMPONENT_GROUPS = "ADMIN, CLIENT", the current class offers nothing beyond getString returning the raw "ADMIN, CLIENT". Under the new lines, getComponentGroups gives ["ADMIN", "CLIENT"] and getNumGroups gives 2. getGroupName(1) is "CLIENT" and getGroupName(2) is null. isInGroup("CLIENT") is true, while isInGroup("client") and isInGroup(null) are false. With the key absent, getNumGroups is 0, getGroupName(0) is null and every isInGroup call is false.

Nothing else has to change. The constant name and its value "COMPONENT_GROUPS" stay as they are, so stored .prp data keeps its meaning. I give the constant a short comment describing the expected format, since it now has a defined reader. No new import is needed: StringTokenizer is already imported for the jar parsing. The existing callers of getNumJars, getJarPathName, isClassInJar and the constructors compile and behave exactly as before.

The header comment at the top of the file lists what the class reads. It currently mentions priority, class name, restart flag, files and jars, so I add a sentence about the groups and the fact that they are not cached. The getNumJars doc comment stays accurate as written. The copy constructor's comment about resetting the jar cache also stays accurate, because the group list adds no state.

A test should pin down several things. The separator behaviour for groups should match jars: "A,B C" gives three groups. A missing entry should give an empty array, a count of 0, and null from getGroupName(0). getGroupName should return null for a negative index and for the index equal to the count. isInGroup should be exact-case and false for null. There should also be a regression check that getNumJars and getJarPathName give the same results as before for a multi-jar LOAD_FROM_JAR value, since that code now goes through the shared helper. Finally, one case should change COMPONENT_GROUPS after a first call and confirm the next call sees the new value. That documents the deliberate difference from the cached jar list.

@@ -4,6 +4,8 @@
  * version comes from VERSION unless it is missing or "0", in which case computeVersion derives it
  * from the per-file versions and writes it back. Jar names are parsed once by getNumJars and
  * cached in m_jarNames, which getJarPathName then resolves against the matching file entry.
+ * The groups named in COMPONENT_GROUPS are split the same way as the jar names, but they are
+ * read afresh on every call, so changes to that entry are always seen.
  */
 package com.hp.jcore.framework;
 
@@ -26,6 +28,7 @@
 	public static final String NAME_CLASSNAME = "CLASS_NAME";
 	public static final String NAME_STATIC_LOAD = "STATIC_LOAD";
 	public static final String NAME_LOAD_FROM_JAR = "LOAD_FROM_JAR";
+	// Group names separated by spaces or commas, like: ADMIN, CLIENT
 	public static final String NAME_COMPONENT_GROUPS = "COMPONENT_GROUPS";
 	public static final String SUBKEY_FILES = "COMPONENT_FILES";
 	public static final String NAME_RESTART_ON_INSTALL = "RESTART_ON_INSTALL";
@@ -152,25 +155,53 @@
 	}
 
 	/**
+	 * Returns the group names listed under COMPONENT_GROUPS, split on spaces and commas like the
+	 * jar names and in the order they are listed. A component without the entry belongs to no
+	 * group and gets an empty array. Unlike the jar names the result is not cached.
+	 */
+	public String[] getComponentGroups() {
+		return parseNameList(NAME_COMPONENT_GROUPS);
+	}
+
+	public int getNumGroups() {
+		return getComponentGroups().length;
+	}
+
+	/**
+	 * An index outside 0 to getNumGroups()-1 returns null.
+	 */
+	public String getGroupName(int idx) {
+		String[] groups = getComponentGroups();
+		if ((idx < groups.length) && (idx >= 0))
+			return groups[idx];
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether the given group is listed under COMPONENT_GROUPS. The comparison is exact,
+	 * so "Admin" does not match "ADMIN". A null group matches nothing.
+	 */
+	public boolean isInGroup(String group) {
+		if (group == null)
+			return false;
+		String[] groups = getComponentGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tokens are split on spaces and commas, so "a.jar,b.jar c.jar" gives 3 names, and a missing
 	 * entry gives 0. The count is cached, so later changes to LOAD_FROM_JAR are not seen.
 	 */
 	public int getNumJars() {
 		if (m_numJars < 0) {
-			String s = getString(null, NAME_LOAD_FROM_JAR);
 			// This should look like: jarname.jar,another.jar other.jar
-			// Parse the multiple JAR filenames; without the entry there are none.
-			
-			StringTokenizer parser = new StringTokenizer(s != null ? s : "", " ,");
-			m_numJars = parser.countTokens();
-			m_jarNames = new String[m_numJars];
-			int count = 0;
-			while(parser.hasMoreTokens() == true) {
-				if (count < m_numJars) {
-					m_jarNames[count] = parser.nextToken();
-				}
-				count++;
-			}
+			m_jarNames = parseNameList(NAME_LOAD_FROM_JAR);
+			m_numJars = m_jarNames.length;
 		}
 		return m_numJars;
 	}
@@ -202,6 +233,19 @@
 			return null;	
 	}
 
+	/**
+	 * Splits the value stored under name on spaces and commas, dropping empty tokens. A missing
+	 * entry gives an empty array.
+	 */
+	private String[] parseNameList(String name) {
+		String s = getString(null, name);
+		StringTokenizer parser = new StringTokenizer(s != null ? s : "", " ,");
+		String[] names = new String[parser.countTokens()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = parser.nextToken();
+		return names;
+	}
+
 	private String[] m_jarNames = null;
 	private int m_numJars = -1;
 	private static final int DEF_PRIORITY = 1000;
